The course introduction page can only ever load once, and it copes badly with anything but a clean first answer. A refused answer shows a toast and then leaves the page empty, with no way to try again. A second successful load stacks the teachers a second time. An answer that arrives before the page's views exist is not shown at all. I want the page to reload cleanly and to offer a retry by tapping the description area when nothing has loaded yet. The owning activity should also be able to ask for a reload.

The fragment fetches one course in requestIntroduce and does all the work inside the JsonHelper success callback. It assigns courseData from bean.getData() before it looks at the code. On code "0" it appends courseData.getTeacher() to list, notifies the adapter, and writes straight into seven text views that initViews looked up by hand. On any other code it shows bean.getMsg() as a toast and stops. That is fine for one happy load and weak almost everywhere else.

The first weakness is that the handler can only add. Its own comment says a second successful load adds the teachers again. So there is no safe way to reload. If anything ever calls requestIntroduce twice, a course with three teachers shows six rows, and a third load shows nine. A reload only makes sense if the handler replaces the teacher rows instead of extending them.

The second weakness is the refused answer. Today courseData is overwritten even when the code is not "0", so a refusal replaces whatever course was known with whatever the refused body carried, possibly null. The user sees a toast and then a page with an empty header and footer. Nothing on screen says what happened, and nothing lets them try again. The only way back is to leave the activity and reopen it.

The third weakness is ordering. The class comment admits the handler relies on initViews having run first. If the answer comes back while tv_course_name is still null, the handler throws. And since the data is never reapplied later, the page would stay blank even if it did not throw.

I want one place that puts courseData on screen and can run at any time: after an answer, and again when the views are created. So I split the success path into two private helpers. showCourse clears list, adds the teachers, and notifies the adapter. Then it fills the header and footer texts, but only once tv_course_name exists and the course object itself is present. showLoadFailed marks the failure, keeps the toast exactly as today, and turns the footer into a retry hint when no course has loaded yet. The callback itself shrinks to one decision. It accepts the answer only when the code is "0" and getData() is not null, and only then does it store courseData.

I considered keeping a loading flag to stop parallel requests. I drop it because I cannot rely on JsonHelper reporting network failures back through anything this fragment overrides. A flag that is set and never cleared would lock out every later reload. Making showCourse idempotent is enough. Two overlapping answers each clear and refill the list, so the last one wins and nothing is doubled.

The retry lives on the footer, because that is where the description would be and it is the part of the page that stays visible. In initViews I attach a click listener to footview. It calls reload only while loadFailed is true and courseData is still null. Once a course is on screen, the footer is just the description again and taps do nothing. reload clears loadFailed. If no course is shown, it swaps the footer text to a loading hint, so a second tap does not look ignored. Then it calls requestIntroduce. I make reload public so the activity that owns this fragment can trigger it too. That activity only constructs the fragment and calls setOnListenter today, and both keep working unchanged.

The two hint texts go in constants next to the other fields, in Chinese like the count labels already in this file. loadFailed is a plain private boolean. The end of initViews gets a short catch-up step. If courseData is already set, it calls showCourse. Otherwise, if loadFailed is set, it puts the failure hint into tv_intro. That removes the ordering dependency the class comment describes.

The header and footer filling moves into showCourse unchanged, including the label-plus-number concatenation and its comment. The empty listener check on courseData.getCourse().url also moves as it stands. The early return when getCourse() is null means that check no longer dereferences a null course first, but its body stays as empty as before. I keep the old condition text so nothing about it changes meaning.

Now the edge cases. A response with code "0" and null data used to throw inside the handler. Now it is treated like a refusal: the message is toasted, and the retry hint appears if nothing was loaded. A course whose teacher list is null used to throw in addAll. Now it just shows no teacher rows. A course with a null getCourse() now fills the teacher rows but leaves the header and footer texts as they were. A refusal after a successful load toasts, and the old course stays fully visible because courseData is no longer replaced. The footer is not turned into a retry hint in that case, because courseData is not null.

Here are two examples. First, a course with teachers A, B and C is loaded, then loaded again. Today list holds A, B, C, A, B, C after the second load and the page shows six teacher rows. With the new lines, list is cleared first and the page shows A, B, C both times. Second, the first answer has code "1" and some message. Today courseData becomes that body's data, the toast shows, and the footer keeps whatever text the layout gave it, with no way out. With the new lines, courseData stays null, the toast shows the same message, tv_intro reads the failure hint, and a tap sets the loading hint and posts id and token again.

The class header comment has to be rewritten, because it now describes a handler that depends on initViews and only toasts on failure. The comment about courseData being stored before the code check, and the one about teachers being appended on a second load, both become false. They go away with the code they describe. The initVariables comment about addAll and notifyDataSetChanged stays true, since showCourse still works on the same list object.

A test should pin down four behaviours. Two successful answers in a row leave list with exactly one copy of the teachers. A refused answer after a good one leaves courseData and the visible texts alone. A refused first answer puts the hint in tv_intro and makes a footer click issue exactly one new request. A click after a successful load issues none. An answer delivered before initViews should not throw, and should be on screen right after initViews runs.

@@ -2,9 +2,11 @@
  * Shows one course's details in a list with its teachers as rows. initVariables reads the saved
  * token and the courseId argument and builds the teacher adapter over an empty list. initViews
  * inflates a header with the course counts and price and a footer with its description, and
- * attaches both. loadData posts id and token to the course endpoint. On code "0" the handler fills
- * the teacher list and sets every header and footer text view from the same course object, so it
- * relies on initViews having run first; any other code shows the response message as a toast.
+ * attaches both; a course that arrived before the views existed is shown at that point. loadData
+ * posts id and token to the course endpoint, and reload posts them again. On code "0" with data the
+ * handler keeps that course, replaces the teacher rows with its teachers and fills the header and
+ * footer text views; anything else shows the response message as a toast, leaves the last course
+ * on screen and, if no course has loaded yet, turns the footer into a tap-to-retry hint.
  */
 package com.galvenix.servicepersonnel.ui.fragment;
 
@@ -62,6 +64,16 @@
     String courseId = null;
     CourseDetailBean.CourseData courseData;
 
+    /** Shown in the footer when no course has loaded and the last answer was refused. */
+    private static final String LOAD_FAILED_HINT = "课程加载失败，点击重试";
+    /** Shown in the footer while a retry started without a loaded course is running. */
+    private static final String LOADING_HINT = "正在加载…";
+    /**
+     * True after an answer that was not accepted, until the next request starts. Only then does a
+     * tap on the footer start a new request.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void initVariables() {
         // Defaults to an empty string when no token is saved; courseId stays null when the
@@ -97,6 +109,16 @@
 
         View footview = View.inflate(getActivity(), R.layout.course_introduce, null);
         tv_intro = (TextView) footview.findViewById(R.id.tv_intro);
+        footview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load turns the footer into a retry button; once a course is
+                // shown the footer is just its description.
+                if (loadFailed && courseData == null) {
+                    reload();
+                }
+            }
+        });
 
         // The header sits ahead of the teacher rows and the footer after them, so the description
         // text ends up below the last teacher.
@@ -106,10 +128,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // An answer may have arrived before the views existed; show what it left behind.
+        if (courseData != null) {
+            showCourse();
+        } else if (loadFailed) {
+            tv_intro.setText(LOAD_FAILED_HINT);
+        }
     }
 
     @Override
     protected void loadData() {
+        requestIntroduce();
+    }
+
+    /**
+     * Requests the course again. The teacher rows are replaced rather than extended when the answer
+     * arrives, so calling this after a successful load does not repeat teachers; the course that is
+     * already on screen stays there until a new one is accepted.
+     */
+    public void reload() {
+        loadFailed = false;
+        if (courseData == null && tv_intro != null) {
+            tv_intro.setText(LOADING_HINT);
+        }
         requestIntroduce();
     }
 
@@ -130,32 +172,56 @@
         getNetData("https://backend.example/workerAPI/personnelApp/loadCourse", params, new JsonHelper<CourseDetailBean>() {
             @Override
             public void success(CourseDetailBean bean) {
-                // courseData is stored before the code is checked, so it is replaced even when the
-                // code is not "0".
-                courseData = bean.getData();
-                if (bean.getCode().equals("0")) {
-                    // Teachers are appended to whatever the list already holds, so a second
-                    // successful load adds them again.
-                    list.addAll(courseData.getTeacher());
-                    adapter.notifyDataSetChanged();
-                    tv_course_name.setText(courseData.getCourse().getName());
-                    // Each count follows a fixed label by string concatenation; a browseCount of
-                    // 12 is shown as the label directly followed by 12.
-                    tv_goumai_num.setText("收看人数" + courseData.getCourse().browseCount);
-                    tv_haopin_num.setText("好评度" + courseData.getCourse().goodCount);
-                    tv_pinglun_num.setText("评论数" + courseData.getCourse().appraiseCount);
-                    tv_course_des.setText(courseData.getCourse().progress);
-                    tv_course_price.setText(courseData.getCourse().getPriceStr());
-                    tv_intro.setText(courseData.getCourse().getDescribe());
-                    if (onListenter != null && courseData.getCourse() != null && !StringUtils.isEmpty(courseData.getCourse().url)) {
-                    }
+                // Only an accepted answer with data replaces courseData, so a refused reload keeps
+                // the course that is already shown.
+                if (bean.getCode().equals("0") && bean.getData() != null) {
+                    courseData = bean.getData();
+                    showCourse();
                 } else {
-                    showToast(bean.getMsg());
+                    showLoadFailed(bean.getMsg());
                 }
             }
         });
     }
 
+    /**
+     * Puts courseData on screen. The teacher rows are always replaced; the header and footer texts
+     * are filled only once initViews has looked them up and only when the course itself is present.
+     */
+    private void showCourse() {
+        list.clear();
+        if (courseData.getTeacher() != null) {
+            list.addAll(courseData.getTeacher());
+        }
+        adapter.notifyDataSetChanged();
+        if (tv_course_name == null || courseData.getCourse() == null) {
+            return;
+        }
+        tv_course_name.setText(courseData.getCourse().getName());
+        // Each count follows a fixed label by string concatenation; a browseCount of
+        // 12 is shown as the label directly followed by 12.
+        tv_goumai_num.setText("收看人数" + courseData.getCourse().browseCount);
+        tv_haopin_num.setText("好评度" + courseData.getCourse().goodCount);
+        tv_pinglun_num.setText("评论数" + courseData.getCourse().appraiseCount);
+        tv_course_des.setText(courseData.getCourse().progress);
+        tv_course_price.setText(courseData.getCourse().getPriceStr());
+        tv_intro.setText(courseData.getCourse().getDescribe());
+        if (onListenter != null && courseData.getCourse() != null && !StringUtils.isEmpty(courseData.getCourse().url)) {
+        }
+    }
+
+    /**
+     * Reports a refused answer as a toast. Without a loaded course the footer shows a hint and a tap
+     * on it requests the course again; a course already on screen is left as it is.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        showToast(msg);
+        if (courseData == null && tv_intro != null) {
+            tv_intro.setText(LOAD_FAILED_HINT);
+        }
+    }
+
 
     /**
      * Listener supplied from outside through setOnListenter and typed by CourseDirectoryFragment's
